Converting a PackedOffset back to an int (case 21 of ActionDispatcher) truncates toward zero. Values that come out of float arithmetic just below a whole number, such as 2.9999998, become 2 instead of 3. A negative value like -2.6 becomes -2. Any int value carried through the float form and interpolated can therefore land one step short. This shows up as a visible off-by-one at the end of an animation.

The conversion should give the nearest int. It should still return an Integer and still map an exact whole value back to itself. Values that already behave sensibly today, such as NaN and out-of-range values, should keep their current results.

Case 21 takes a PackedOffset and returns its value as a boxed int. Today it does this with a plain narrowing cast, `(int) ((PackedOffset) obj).value`. The comment above it says so directly. Case 20 is the other direction: it builds a PackedOffset from an Integer. Case 19 builds one from a Float, and case 22 builds one from a DpValue's value. So the stored value is probably a float, and cases 20 and 21 are probably the two halves of an int-to-float-and-back converter.

The weakness is in the back half. A Java narrowing cast from float to int discards the fraction and rounds toward zero. That is harmless when the float holds an exact whole number, which is what case 20 produces. But the point of carrying an int through a float form is normally to do arithmetic on it: interpolate, scale, blend. Float arithmetic rarely lands exactly on whole numbers.

Take 2.9999998f, a value a linear blend from 0 to 3 can easily produce. The cast turns it into 2, not 3. Anything that animates an int toward a target can therefore stop one unit short. It would stay there until something writes an exact value.

Negatives have the mirror-image problem. Truncation rounds -2.6f toward zero, giving -2. The nearest int is -3. So the error is biased toward zero on both sides.

Small positive fractions are also lost. A value of 0.6f gives 0 today, although it is more than halfway to 1. Across a whole animation, the visible result is that int-valued properties lag behind the float curve. They reach each whole step late and can miss the final one.

The outcome I want is the nearest int. With that, 2.9999998f gives 3, -2.6f gives -3 and 0.6f gives 1. An exact whole value that came in through case 20 must still come back unchanged. For 7, the float is 7.0f, and rounding gives 7 just as the cast did. The same holds for any int that a float represents exactly, so the round trip through cases 20 and 21 stays intact for those values.

Above 2^24 a float can no longer hold every int. There the round trip was already lossy because of the float itself, and rounding neither helps nor hurts.

There are a few other ways to write this, and I prefer Math.round to each. Math.floor or Math.ceil would only move the bias to one side. Adding 0.5f before the cast is a common shortcut, but it is wrong for negative inputs. For -2.6f it gives -2.1f, which still truncates to -2.

Math.round on a float is defined as floor of the value plus one half. So it handles negatives consistently and needs no sign check. It is also in the standard library, which matters here because the file only calls standard-library functions and a few project types.

I still wrap the call in an int cast. If the value is a float, as the neighbouring cases suggest, Math.round already returns an int and the cast changes nothing. If the field were a double instead, Math.round would return a long. The cast then keeps the result an Integer rather than silently becoming a Long, so callers that unbox it as an int keep working either way.

The edge cases that already behave well stay the same under Math.round. NaN gives 0 from both the cast and Math.round. Positive infinity and floats above Integer.MAX_VALUE clamp to Integer.MAX_VALUE in both. Negative infinity and floats below Integer.MIN_VALUE clamp to Integer.MIN_VALUE in both. So nothing that currently produces a defined result starts throwing or produces something different at the extremes. Only fractional values in range change, and they change only when the fraction was enough to reach the next int.

Exact halves deserve a note. Math.round rounds them up, toward positive infinity. So 2.5f becomes 3, where the cast gave 2, and -2.5f becomes -2, the same as the cast gave. That is an asymmetry between positive and negative halves. I think it is acceptable: it matches the usual rounding in the standard library, and exact halves are rare in interpolated output. Rounding half to even would need Math.rint followed by a cast. That would make 2.5f become 2, and it would be surprising for a pixel-like quantity. I don't see a reason in the surrounding code to want it.

Nothing else in the dispatcher has to change for this. The other conversion cases are untouched. Cases 22 and 23 move the value between PackedOffset and DpValue without converting type. Cases 24 to the default pack and unpack raw float bits, which is exact and has nothing to round.

The only existing comment that becomes false is the one on case 21 itself. It calls the conversion a narrowing cast. It needs to say instead that the value is rounded to the nearest int. It should also say that the result is still returned boxed as an Integer, and that NaN and out-of-range values keep their previous results.

Callers that build the dispatcher with other indices are unaffected. The toggle state uses case 14, which wraps a Boolean, and the provider switch uses case 18, which invokes a Function0. Neither passes through case 21. Since the dispatcher picks its branch once at construction, a change inside one branch cannot leak into another. Any code that uses case 21 keeps receiving an Integer, just a more accurate one.

A test should pin down the behaviour that changes and the behaviour that must not. For the dispatcher built with 21:
- 2.9999998f gives 3, 0.6f gives 1 and -2.6f gives -3, where the cast gave 2, 0 and -2.
- 2.5f gives 3 and -2.5f gives -2.
- A whole value such as 7.0f gives exactly 7.
- NaN gives 0.
- Positive and negative infinity give Integer.MAX_VALUE and Integer.MIN_VALUE.

A round-trip check through the dispatchers for cases 20 and 21 is also worth having: feed ints such as 0, -1, 42 and 16777216 through case 20 and then case 21, and expect them back unchanged. Finally, a check that the returned object is an Integer instance would catch any accidental switch to a Long result.

@@ -200,8 +200,11 @@
             case 20:
                 return new PackedOffset(((Integer) obj).intValue());
             case 21:
-                // Narrowing cast to int; the result is returned boxed as an Integer.
-                return (int) ((PackedOffset) obj).value;
+                // Rounds to the nearest int instead of truncating toward zero, so a value such as
+                // 2.9999998 from float arithmetic gives 3 and -2.6 gives -3. Exact halves round up
+                // (2.5 gives 3, -2.5 gives -2). NaN still gives 0 and out-of-range values still
+                // clamp to the int limits. The result is returned boxed as an Integer.
+                return (int) Math.round(((PackedOffset) obj).value);
             case 22: {
                 DpValue dpValue = (DpValue) obj;
                 return new PackedOffset(dpValue.value);
